The Antometer's step buttons (more black, more red, more aggressive, more calm) only ever move their gauges by 0.1 per click. The ratio and aggressiveness helpers already know how to jump straight to the minimum or maximum, but nothing can reach that path. A player who wants an all-red hill or all-out war has to tap up to ten times. A quick second tap on the same step button should send its gauges all the way to that end. Slow taps should keep stepping as today. The anthill should be able to change the double-tap window or turn double taps off.

Today every click on the four step buttons goes through clickedMenuButton, and each of those cases calls its helper with a literal count of 1. The helpers are setAntRatio(int, int) and setAggressiveness(int, int). Both are written to take a count. Their javadoc says that when count is 2 or more the gauges are set to min or max depending on the tag, and otherwise they move by 0.1. So the jump-to-end branch exists but is dead: no caller ever passes anything other than 1. The gap is that nothing turns rapid repeated clicks into a count.

The natural fix is to produce that count from the clicks themselves. The listener already forwards the button's tag, and Button.Listener gives me only the button. So the simplest signal I have is time between clicks on the same tag. I plan a small run counter: the tag of the previous click, its time from System.currentTimeMillis(), and how many clicks on that tag have come in a row. Each click must fall within a window of the one before it. A click on a different tag, a slow click, or a disabled window starts the run again at one.

I call the counter once, at the very top of clickedMenuButton, for every tag rather than only inside the four step cases. That matters because it makes any other click break a streak. Consider more red, then a help button, then more red again quickly: that should be two single steps, not a jump. The plus and minus buttons probably still deliver a click through super.touchUp. Their clicks would also reset the run, which is what I want, even though their own tags still have no case. The help cases ignore the returned count, so their behaviour does not change.

I considered making a long press the trigger instead, the way plus and minus override touchDown and touchUp. That would mean four more anonymous Button subclasses with timers, and the press-and-hold gesture on plus and minus already means "keep changing." Reusing it for "jump to the end" on neighbouring buttons would be confusing. A double tap needs no new subclasses and feeds straight into the existing count parameter, which is what the helpers were designed around.

I also considered keeping per-button state on each Button. However, Button's fields beyond tag are not something I should rely on. One shared counter keyed by tag is enough, because only one click can arrive at a time.

The window defaults to 300 milliseconds, held in a public constant so the anthill or a test can refer to it. A public setter and getter let the owner change it. Zero or a negative value turns double taps off, so every click steps by 0.1 exactly as before. The setter also clears any run in progress, so a change of window cannot turn a click from before the change into half of a double tap.

Now an example with the ratio gauge at 0.4 and two taps of more red 200 milliseconds apart. Under the present lines, the first tap gives 0.3, so getAntRatio returns 0.7. The second tap gives 0.2, so getAntRatio returns 0.8. Under the new lines, the first tap still gives 0.3, because the count is 1. The second tap has the same tag inside the window, so the count is 2 and setAntRatio(MORE_RED, 2) sets the gauge to 0.0. getAntRatio then returns 1.0 and the anthill's changeAntRatio sees an all-red ratio. If the second tap comes 500 milliseconds later, the count resets to 1 and the gauge goes to 0.2 as today.

For aggressiveness, the same two quick taps of more aggressive with both gauges at 0.5 go to 0.4 and then to 0.0. The anthill then stores 1.0 for both sides, and Achievements.checkAggression runs with those values. The old path would have left both gauges at 0.3. A third quick tap gives a count of 3. That is still at least 2, so the gauges stay at the end, which is harmless. I do not cap or reset the count after a jump.

Several edge cases come up. If the system clock steps backwards, now minus lastClickTime goes negative and would pass a "less than or equal to window" test. I therefore also require now to be at least lastClickTime, so a clock jump just restarts the run. The starting tag value is -1, which none of the button tags use, so the very first click always counts as one.

Hiding the panel through hideButtons also clears the run. That way a tap just before closing and one just after reopening are never paired, even though that would need an improbably fast close and reopen.

A gauge drag in changedGauge clears the run too. Suppose the player taps more black, drags the ratio gauge, then taps more black again. The second tap should step from wherever the drag left the gauge, not jump to the end. The reset sits at the top of changedGauge before the switch, so it covers all three gauge tags.

Comments need to stay truthful. The javadoc on clickedMenuButton currently says each step button passes a count of 1, and that becomes false, so I rewrite it to describe the run count and the jump. The class header gains one sentence about the quick second tap. The javadoc on the two helpers already describes count >= 2 correctly and stays as it is. The new run-counting method, the reset, and the setter each get a short javadoc in the file's style. Tabs and brace placement follow the surrounding code.

There are things outside this class to think about. The Anthill code constructs the panel and calls showButtons, hideButtons, setTabLeft, setTabRight, setAntGaugeRot and getAntRatio. None of those signatures change, and the new members are additions, so it still compiles unchanged. The rotation constants and the rotation formula are untouched, so tests that check the needle rotation keep their values. Any test that clicks the same step button twice in immediate succession and expects two 0.1 steps would now see the jump. That is the behaviour being asked for. Such a test can call the new setter with zero to get the old single steps back.

A test for this should pin down four things. Two quick clicks of more red from 0.4 leave the gauge at 0.0 and getAntRatio at 1.0. The same two clicks with the window set to zero leave 0.2. Clicking more red, then more black, then more red quickly never jumps. A gauge change between two quick clicks cancels the jump.

@@ -5,7 +5,8 @@
  * start hidden until showButtons reveals them. Clicks and gauge drags go through two shared
  * listeners to clickedMenuButton and changedGauge, which dispatch on each control's integer tag.
  * Every gauge holds one minus the anthill's value, so each write back to the anthill inverts it
- * again.
+ * again. A second click on the same step button soon after the first sends its gauges straight to
+ * the matching end instead of moving them by another step.
  */
 package com.welronix.anthill_demobuynow.views;
 
@@ -40,12 +41,27 @@
 	private static final int MORE_CALM = 9;
 	private static final int RATIO_GAUGE = 1;
 
+	/**
+	 * Two clicks on the same step button no further apart than this many milliseconds count as a
+	 * double tap, which sends the matching gauges straight to their end.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_MILLIS = 300;
+
 	private Button totalAntsHelp, ratioAntsHelp, aggressiveAntsHelp;
 	private VerticalGauge ratioGauge, blackAggressiveGauge, redAggressiveGauge;
 	private Button plus, minus, moreBlack, moreRed, moreAgg, moreCalm;
 	private Sprite tabImg;
 	private Sprite antGauge;
 	private Anthill anthill;
+
+	/**
+	 * Run of consecutive clicks on one tag, used to turn a quick second click into a count of 2
+	 * for setAntRatio and setAggressiveness. A tag of -1 means no click is pending.
+	 */
+	private long doubleTapMillis = DEFAULT_DOUBLE_TAP_MILLIS;
+	private int lastClickTag = -1;
+	private long lastClickTime;
+	private int clickCount;
 
 	/**
 	 * Needle rotations for the lowest and highest ant counts; they have equal size and opposite
@@ -284,6 +300,8 @@
 		ratioGauge.setVisible(false);
 		moreCalm.setVisible(false);
 		moreAgg.setVisible(false);
+		// A tap before closing and one after reopening must never pair into a double tap.
+		resetClickCount();
 	}
 
 	/**
@@ -328,6 +346,41 @@
 
 	public void setTabLeft() {
 		tabImg.setImageName("tab_arrow_left.png");
+	}
+
+	/**
+	 * Sets how close together two clicks on the same step button must be to count as a double
+	 * tap. Zero or a negative value turns double taps off, so every click steps by 0.1 again.
+	 */
+	public void setDoubleTapMillis(long millis) {
+		doubleTapMillis = millis;
+		resetClickCount();
+	}
+
+	public long getDoubleTapMillis() {
+		return doubleTapMillis;
+	}
+
+	/**
+	 * Records a click on the given tag and returns how many clicks on that tag have arrived in a
+	 * row, each within doubleTapMillis of the one before. A click on any other tag, a slow click,
+	 * a clock that went backwards or a disabled interval starts the run again at one.
+	 */
+	private int countClick(int tag) {
+		long now = System.currentTimeMillis();
+		if (doubleTapMillis > 0 && tag == lastClickTag && now >= lastClickTime && now - lastClickTime <= doubleTapMillis)
+			clickCount++;
+		else
+			clickCount = 1;
+		lastClickTag = tag;
+		lastClickTime = now;
+		return clickCount;
+	}
+
+	private void resetClickCount() {
+		lastClickTag = -1;
+		lastClickTime = 0;
+		clickCount = 0;
 	}
 
 	/**
@@ -433,9 +486,11 @@
 
 	/**
 	 * Handles drags: the ratio change is left to the anthill, while each aggressiveness drag
-	 * writes the inverted value and rechecks achievements. Unknown tags are ignored.
+	 * writes the inverted value and rechecks achievements. Unknown tags are ignored. Any drag ends
+	 * a run of step clicks, so the next click steps from wherever the drag left the gauge.
 	 */
 	protected void changedGauge(int tag, Gauge gauge) {
+		resetClickCount();
 		switch (tag) {
 			case RATIO_GAUGE:
 				anthill.changeAntRatio();
@@ -452,10 +507,13 @@
 	}
 
 	/**
-	 * Each step button passes a count of 1, so one click moves a gauge by 0.1. The plus and minus
-	 * tags have no case because their work happens in their touch overrides.
+	 * Each step button passes the length of its current click run, so a single click moves a gauge
+	 * by 0.1 and a quick second click on the same button sends it to the end. Every click, whatever
+	 * its tag, is counted first so that a click on another button breaks the run. The plus and
+	 * minus tags have no case because their work happens in their touch overrides.
 	 */
 	protected void clickedMenuButton(int tag, Button b) {
+		int count = countClick(tag);
 		switch (tag) {
 			case TOTAL_ANTS_HELP:
 				explainAntometer();
@@ -467,16 +525,16 @@
 				explainAggressiveness();
 				break;
 			case MORE_RED:
-				setAntRatio(MORE_RED, 1);
+				setAntRatio(MORE_RED, count);
 				break;
 			case MORE_BLACK:
-				setAntRatio(MORE_BLACK, 1);
+				setAntRatio(MORE_BLACK, count);
 				break;
 			case MORE_AGGRESSIVE:
-				setAggressiveness(MORE_AGGRESSIVE, 1);
+				setAggressiveness(MORE_AGGRESSIVE, count);
 				break;
 			case MORE_CALM:
-				setAggressiveness(MORE_CALM, 1);
+				setAggressiveness(MORE_CALM, count);
 				break;
 		}
 	}
